The size formatter breaks at unit boundaries and for very large values. Any size of a petabyte or more picks a unit index past the end of the unit names and throws instead of returning text. Sizes just under a unit boundary, such as 1048575 bytes, round up and print as "1024 KB" rather than "1 MB". Which unit is chosen also depends on a floating-point logarithm ratio landing exactly on whole numbers at exact powers of 1024. The formatter should return a sensible label for every positive long and never show 1024 of a unit when the next unit exists.

Today formatSize turns any non-positive value into "0". For everything else it picks a unit by dividing Math.log10(size) by Math.log10(1024) and truncating to an int. It divides the size by that power of 1024, formats the result with a "#" DecimalFormat, and appends units[digitGroups] from a local array of five names, "B" through "TB". The file picker calls it with file.length() for each row, so whatever a long can hold can reach it.

That has three weaknesses. The first is the array bound. A long reaches about 8 EB, so the computed index can be 5 or 6 while the array stops at 4. Take size 1125899906842624, which is 1024 to the fifth. The log ratio comes out at or just under 5. If it is 5, units[5] throws ArrayIndexOutOfBoundsException. If it falls a hair short, the index is 4 and the text is "1024 TB". Neither result is acceptable.

The second is rounding into the next unit. Take size 1048575. The log ratio is just under 2, so the index is 1 and the value is 1048575 / 1024, about 1023.999. The "#" pattern rounds that to "1024", so the label reads "1024 KB". The same thing happens below every boundary, for anything from 1023.5 of a unit upward. The third weakness is the one behind the first example. The unit choice rests on a floating division producing an exact integer at exact powers. It happens to work for the small powers, but it is fragile by design.

I want the unit index worked out on whole numbers. A small private helper divides a copy of the size by 1024 while it is still at least 1024, counting steps, and stops at the last unit name. This removes the floating ratio entirely. The loop runs at most six times for a long, and clamping to the last index means no value can walk off the array. I also move the unit names into a private constant and extend them with "PB" and "EB". With EB in the list, Long.MAX_VALUE, about 8 EB, still gets a real unit rather than a clamped one. The constant lets the helper and formatSize share one bound. It stays private, so nothing outside the class can come to depend on it.

For rounding, I could raise the threshold so that anything rounding to 1024 counts as the next unit. But that mixes the display rounding into the unit choice. The simpler fix is to compute the scaled value, check whether Math.round of it reaches 1024, and if so step up one unit and rescale. The check only steps up while there is a next unit. Math.round rounds half up while DecimalFormat rounds half even, but the two agree on every value that matters here. From 1023.5 up to just under 1024, both give 1024, so the check fires exactly when the printed number would have been 1024. After stepping up, the value sits just under 1, so it prints as "1". With the change, 1048575 gives "1 MB" and 1024 to the fifth gives "1 PB".

Nothing else moves. Zero and negative sizes, including the -1 that fileLength reports, still print "0". Sizes under 1024 stay in bytes, because the loop never divides them. The existing example in the comment still holds: 1536 gets index 1, and 1.5 rounds half even to "2 KB". Exact powers such as 1024 and 1048576 print "1 KB" and "1 MB" as before. The only visible differences are labels that used to read "1024" of some unit, and sizes of a petabyte or more, which used to throw or misreport. I update the method's Javadoc to state the range and the rounding rule, and I keep the inline comments true.

A test should pin down the boundaries on both sides. It should check 1023 as "1023 B", 1024 as "1 KB" and 1048575 as "1 MB". It should check 1125899906842624 as "1 PB" and Long.MAX_VALUE as "8 EB" without any exception. It should also check 0 and -1 as "0", and 1536 as "2 KB", so the existing rounding behaviour stays in place.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class FileUtils {
+
+    // Units for formatSize, each 1024 times the previous; EB is enough for any long.
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Returns -1 for null, missing or non-file paths, so callers can tell that apart from an empty
@@ -65,20 +68,40 @@
     }
 
     /**
-     * Format a file size
+     * Format a file size. Every positive long gets a unit from B up to EB, and a value that
+     * would round to 1024 of a unit is shown as 1 of the next unit instead.
      * @param size     file size
      */
     public static String formatSize(long size) {
         // Zero and negative sizes, including the -1 from fileLength, print as "0".
         if (size <= 0) return "0";
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         // Picks the largest power of 1024 not above size; 1536 gives 1, so 1.5 rounds to "2 KB".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        int digitGroups = unitIndex(size);
         DecimalFormat f = new DecimalFormat("#");
-        return f.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        double value = size / Math.pow(1024, digitGroups);
+        // Just below a boundary, e.g. 1048575 bytes, rounding reaches 1024; show "1 MB" instead.
+        if (Math.round(value) >= 1024 && digitGroups < SIZE_UNITS.length - 1) {
+            digitGroups++;
+            value = size / Math.pow(1024, digitGroups);
+        }
+        return f.format(value) + " " + SIZE_UNITS[digitGroups];
     }
 
 
+
+    /**
+     * Index into SIZE_UNITS of the largest power of 1024 not above size, worked out on whole
+     * numbers so exact powers such as 1048576 always land on their own unit.
+     */
+    private static int unitIndex(long size) {
+        int index = 0;
+        long remaining = size;
+        while (remaining >= 1024 && index < SIZE_UNITS.length - 1) {
+            remaining /= 1024;
+            index++;
+        }
+        return index;
+    }
 
     /**
      * function to check if an file is valid
